Device discovery on the remote screen runs exactly once, when the screen opens, and cannot be repeated. If no device answers, the search thread waits forever and the Wi-Fi multicast lock is never given back, which costs battery for as long as the app lives. A device switched on later never appears unless the screen is reopened. The user also gets no sign that a search is running or has finished. Searches should end after a bounded time and show when they are in progress. It should be possible to search again from the nearby-devices label and when the device list is opened, and the lock should be held only while a search runs.

Today onCreate acquires a multicast lock into a local variable and starts one Client thread. Nothing ever releases that lock, and nothing keeps a reference to it that could release it later. Client sends the probe five times. After each send it sleeps 500 ms and then calls receive on a MulticastSocket that has no timeout. If nobody answers, the first receive blocks for good: the thread never ends, the socket is never closed, and the lock stays held until the process dies. The flaw shows up even in the normal case. Each round reads exactly one datagram, so a search "ends" only after five replies have arrived, however many devices there are.

The screen already has what it needs to show a search. mProgressBar is looked up from scanProrBar and only ever made invisible. mNearbyDevices is looked up from nearbyDevicesBtn but has no click handler. Both look like they were meant for this. So the work is to make discovery a repeatable, bounded operation with a visible running state. It should be started from onCreate as now, from the nearby-devices label, and whenever the device dialog opens.

I want one entry point that starts a search unless one is already running. It acquires the lock, shows the progress bar and starts a Client thread. Running is tracked by a field holding the current discovery thread. That field is read and changed only on the UI thread. The starter is only called from onCreate and click handlers, and the end-of-search bookkeeping is posted through runOnUiThread. I prefer this to checking isAlive on the thread. A thread can be dead while its closing runnable has not yet run. A new search started in that gap would then have its progress bar hidden and its lock released by the previous search's cleanup. With the field cleared only by that cleanup, a second search simply cannot start until the first is fully wound down. The cleanup also compares the field with the thread that posted it, as a cheap safeguard.

For the lock I keep it in a field, created once in onCreate, and switch off reference counting. Acquire then happens only when the lock is not held, and release only when it is held. That makes the cleanup and onDestroy both safe to call in any order. The comment above the lock creation currently says only that the lock is needed. It gains a clause saying that each search acquires it and releases it when done.

The core of the rework is inside Client.run. Instead of sleep-then-receive-one, each round sends the probe and then listens for a window of 1000 ms. It computes the time left before the window's deadline and sets that as the socket timeout before each receive. It treats SocketTimeoutException as the end of the round. That way every reply that arrives within the window is taken, from any number of devices, and a silent network costs at most about five seconds instead of forever. The remaining time is checked to be positive before use. setSoTimeout(0) would mean an infinite wait again, so that case must never reach it. The round count stays at five, and the 256-byte buffer and the slash-stripping of the sender address stay exactly as they are. The probe bytes, the group address from the string resource, the port and loopback setting also stay, so the wire protocol is untouched.

I also rename the local MulticastSocket to discoverySocket. Today it shadows the activity's TCP socket field, which is confusing in a method that now also reads activity fields. The socket is closed in a finally block, so a failure halfway through no longer leaks it. The same finally posts the cleanup: it clears the running marker, hides mProgressBar, releases the lock and shows a short toast with how many distinct devices answered during this search. That count comes from a list local to the background thread. Only its size crosses to the UI thread, so ipAddressList remains touched only on the UI thread as its comment promises.

Adding new addresses keeps the current behaviour. The runnable posted for each reply still skips duplicates and notifies arrayAdapter when the dialog has been opened. I considered clearing ipAddressList at the start of each search so that devices that have gone away disappear. But the device dialog wraps that very list, and opening the dialog now starts a search. Clearing would empty the list under the user's finger while they are trying to pick. Keeping earlier entries is the less surprising choice, and a stale entry fails cleanly through the existing connection path anyway.

Stopping matters too. A volatile flag is checked by both the round loop and the receive loop. onDestroy sets it and releases the lock. A search that is still running when the activity goes away then ends at its next timeout, within a second, instead of outliving the screen. When the flag is set, the cleanup skips the toast, so no message pops up after the user has left.

For the triggers, mNearbyDevices gets a click listener that starts a search. In the mode opened from the main activity that label is hidden, and the extras check can return before the touch setup. For that mode, the device dialog's open path calls the same starter just before dialog.show(). The adapter already wraps the live list, so devices found during that search show up in the open dialog through the existing notifyDataSetChanged. If a search is already running, the call does nothing. The onCreate call replaces the inline thread creation, and the comment about starting early still holds. The header comment is adjusted to say discovery is bounded and can be run again.

One interaction needs a thought. The discovery socket binds port 4500 while ClientThread opens a TCP connection to port 4500 on the chosen device. These are different protocols and different local endpoints, so a search running during a connect attempt does not interfere. The TCP path and its three-second join are not part of this change.

Take an example with two devices, 192.168.1.20 and 192.168.1.21, that both answer every probe. Under the present code, round one reads the reply from .20, round two reads the queued one from .21, and later rounds read the remaining queued replies. Both end up in the list, but the thread finishes only because five replies happened to arrive, and the lock stays held afterwards. Under the new code, round one collects both replies within its 1000 ms window. Later rounds find them already listed. After five windows the progress bar hides, the toast reports 2 devices and the lock is released.

With no device on the network, the present code sends one probe, sleeps 500 ms and blocks in receive indefinitely. The list stays empty, and nothing on screen says anything. The new code times out each window, ends after roughly five seconds, hides the bar and reports 0 devices. Tapping the label or opening the dialog then tries again.

A test should pin down several things. A search with no replies must end and release the lock. Replies arriving in one window from several senders must all be recorded once. The phone's own address must still be ignored. A second start request while a search runs must not start a second thread. After destruction, no toast may appear and the lock must not be held. The new code needs one import, java.net.SocketTimeoutException. List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Finds remote devices on the local Wi-Fi by multicast, lets the user pick one, opens a TCP
  * connection to it on port 4500 and then sends key presses, touch-pad gestures and Wi-Fi setup
- * requests as small binary frames. Discovery runs in Client on its own thread and fills
+ * requests as small binary frames. Discovery runs in Client on its own thread for a bounded time,
+ * can be started again from the nearby-devices label or by opening the device dialog, and fills
  * ipAddressList, which backs the device dialog. Choosing a device starts ClientThread to set
  * socket, and the click handler waits for it and builds the shared DataOutputStream out. Every
  * sender either returns early or fails inside a catch while out is null, so nothing is sent before
@@ -54,6 +55,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +110,15 @@
      * it.
      */
     ArrayAdapter<String> arrayAdapter;
+    /**
+     * The thread of the search in progress, or null when none runs; only read and changed on the
+     * UI thread.
+     */
+    private Thread discoveryThread;
+    // Asks a running search to stop at its next receive timeout; set when the activity is destroyed.
+    private volatile boolean stopDiscovery;
+    // Held only while a search runs so that multicast replies reach the discovery socket.
+    private WifiManager.MulticastLock multicastLock;
     static public boolean isRemoteConnected;
     static public String remoteIP;
     private DataInputStream in;
@@ -144,9 +155,9 @@
         ipAddressList = new ArrayList<String>();
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // A Wi-Fi multicast lock is needed on Android for the discovery socket to receive
-        // multicast replies.
-        WifiManager.MulticastLock lock  = wm.createMulticastLock("mydebuginfo");
-        lock.acquire();
+        // multicast replies; each search acquires it and releases it when the search ends.
+        multicastLock = wm.createMulticastLock("mydebuginfo");
+        multicastLock.setReferenceCounted(false);
 
         WifiInfo wimanager = wm.getConnectionInfo();
 
@@ -173,10 +184,9 @@
         mListView.setVisibility(View.GONE);
 
         // Search PocketTV at network
-        Thread cThread = new Thread(new Client());
         // Discovery starts as soon as the screen is created, so the list can fill before the user
         // opens the device dialog.
-        cThread.start();
+        startDiscovery();
 
         // Home Button action
         mHomeBtn = (ImageButton) findViewById(R.id.searchButton);
@@ -308,11 +318,21 @@
 
                 lv.setAdapter(arrayAdapter);
 
+                // Search again while the dialog is open, so devices switched on later appear;
+                // nothing happens if a search is already running.
+                startDiscovery();
                 dialog.show();
             }
         });
 
         mNearbyDevices = (TextView) findViewById(R.id.nearbyDevicesBtn);
+        // Tapping the nearby devices label searches the network again
+        mNearbyDevices.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDiscovery();
+            }
+        });
         mRegPocketTVTxt = (TextView) findViewById(R.id.regTextView);
         mRegPocketTVTxt.setVisibility(View.INVISIBLE);
 
@@ -662,6 +682,27 @@
     private TextView mConnect;
     private EditText mEditText;
 
+    /**
+     * Starts a discovery search unless one is already running. The multicast lock is held and the
+     * progress bar is shown only while a search runs. Must be called on the UI thread.
+     */
+    private void startDiscovery() {
+        if (discoveryThread != null) return;
+        stopDiscovery = false;
+        if (multicastLock != null && !multicastLock.isHeld()) multicastLock.acquire();
+        mProgressBar.setVisibility(View.VISIBLE);
+        discoveryThread = new Thread(new Client());
+        discoveryThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running search ends at its next reply window; the lock is given back right away.
+        stopDiscovery = true;
+        if (multicastLock != null && multicastLock.isHeld()) multicastLock.release();
+        super.onDestroy();
+    }
+
     public class Client implements Runnable {
 
         // When we create a datagram to send, we need to specify a port. We will
@@ -669,65 +710,103 @@
         // order to facilitate communication.
         private static final int SERVER_PORT = 4500;
 
+        // Number of probes sent in one search.
+        private static final int DISCOVERY_ROUNDS = 5;
+
+        // How long each round listens for replies after its probe, in milliseconds.
+        private static final int REPLY_WINDOW_MS = 1000;
+
         // This is since we are broadcasting the datagram we need to provide it
         // a special IP address. This is the IP address that all devices
         // connected to the same subnet will receive broadcasts on.
 
         @Override
         public void run() {
+            final Thread self = Thread.currentThread();
+            // Distinct addresses heard in this search; only used on this thread.
+            final List<String> heard = new ArrayList<String>();
+            MulticastSocket discoverySocket = null;
             try {
                 // The probe bytes come from String.getBytes, which uses the platform default
                 // charset.
                 byte[] tcpData = "where2".getBytes();
                 // The multicast socket is bound to port 4500, the same port that ClientThread
                 // later uses for TCP.
-                MulticastSocket socket = new MulticastSocket(SERVER_PORT);
+                discoverySocket = new MulticastSocket(SERVER_PORT);
                 // With the java.net API, true asks the socket to disable local loopback; the
                 // address comparison below still removes this device's own address.
-                socket.setLoopbackMode(true);
+                discoverySocket.setLoopbackMode(true);
                 // The group address is read from a string resource, so it can be changed without
                 // touching this code.
                 InetAddress socketAddress = InetAddress.getByName(getString(R.string.pockettv_discovery_address));
 
                 Log.d("MULTICAST", "LOCAL IP  " + ip);
 
-                // Five rounds of send, wait and receive; receive has no timeout, so each round
-                // blocks until some datagram arrives, and the thread may wait forever if no device
-                // answers.
-                for (int j = 0; j < 5; j++) {
+                // Each round sends the probe and then takes every reply that arrives within
+                // REPLY_WINDOW_MS, so a search ends after about DISCOVERY_ROUNDS windows even when
+                // no device answers.
+                for (int j = 0; j < DISCOVERY_ROUNDS && !stopDiscovery; j++) {
                     DatagramPacket packet = new DatagramPacket(tcpData, tcpData.length, socketAddress, SERVER_PORT);
-                    socket.send(packet);
-                    Thread.sleep(500);
-
-                    // Replies longer than 256 bytes are cut to fit this buffer; only the sender's
-                    // address is used anyway.
-                    byte[] data = new byte[256];
-                    packet = new DatagramPacket(data, data.length);
-                    socket.receive(packet);
-                    Log.d("Received Packet", "Received Packet: " + new String(packet.getData()));
-                    // For a received packet the host name part is empty, so toString gives "/"
-                    // followed by the address, and substring(1) removes the slash.
-                    String hostAddress = packet.getAddress().toString().substring(1);
-                    Log.d("RECEIVED", "packet ip address: " + hostAddress);
-
-                    if (!hostAddress.equals(ip)) {
-                        // Add to List if not in the array list; the list backs the device
-                        // dialog's adapter, so it changes on the UI thread
-                        final String found = hostAddress;
-                        // The add and the duplicate check run on the UI thread, so adapter reads
-                        // never overlap with changes to the list.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (!ipAddressList.contains(found)) ipAddressList.add(found);
-                                if (arrayAdapter != null) arrayAdapter.notifyDataSetChanged();
-                            }
-                        });
+                    discoverySocket.send(packet);
+
+                    long deadline = System.currentTimeMillis() + REPLY_WINDOW_MS;
+                    while (!stopDiscovery) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        // A timeout of 0 would wait forever, so the window ends before that.
+                        if (remaining <= 0) break;
+                        discoverySocket.setSoTimeout((int) remaining);
+
+                        // Replies longer than 256 bytes are cut to fit this buffer; only the
+                        // sender's address is used anyway.
+                        byte[] data = new byte[256];
+                        packet = new DatagramPacket(data, data.length);
+                        try {
+                            discoverySocket.receive(packet);
+                        } catch (SocketTimeoutException timeout) {
+                            break;
+                        }
+                        Log.d("Received Packet", "Received Packet: " + new String(packet.getData()));
+                        // For a received packet the host name part is empty, so toString gives
+                        // "/" followed by the address, and substring(1) removes the slash.
+                        String hostAddress = packet.getAddress().toString().substring(1);
+                        Log.d("RECEIVED", "packet ip address: " + hostAddress);
+
+                        if (!hostAddress.equals(ip)) {
+                            if (!heard.contains(hostAddress)) heard.add(hostAddress);
+                            // Add to List if not in the array list; the list backs the device
+                            // dialog's adapter, so it changes on the UI thread
+                            final String found = hostAddress;
+                            // The add and the duplicate check run on the UI thread, so adapter
+                            // reads never overlap with changes to the list.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (!ipAddressList.contains(found)) ipAddressList.add(found);
+                                    if (arrayAdapter != null) arrayAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
                     }
                 }
-                socket.close();
 
             } catch (Exception ex) {
                 Log.e("UDP", "Client error", ex);
+            } finally {
+                if (discoverySocket != null) discoverySocket.close();
+                final int count = heard.size();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Only the search still recorded as running clears the running state.
+                        if (discoveryThread != self) return;
+                        discoveryThread = null;
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        if (multicastLock != null && multicastLock.isHeld()) multicastLock.release();
+                        if (!stopDiscovery) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Found " + count + " device(s) on this network.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }
 
